The episode highlight in this adapter is a single static position that every instance shares. When several episode lists are on screen at once, such as one per tab, selecting a row in one list and clearing another overwrites the same value. The last call wins, and every list highlights the same index or none at all. The highlight is also tied to a row index, so it lands on the wrong episode once the list is reversed or replaced.

Each adapter should keep its own selection, and that selection should stay on the same episode when the list changes. Writing the shared static value should only set the starting selection for adapters created afterwards. It should no longer move the highlight in lists that already exist.

Right now the selected row lives in `public static int selectedPosition`. The instance method `setSelectedPosition` writes `this.selectedPosition`, which is really the static field. Row taps go through the same setter, and mode 1 in `updateItemStyle` compares `selectedPosition == position`. All of these reach one value that belongs to the class, so every VarietyAdapter in the process reads and writes the same number.

This is a real problem because the program builds several adapters at once. One place creates a VarietyAdapter per tab and calls `setSelectedPosition(position1)` on one and `setSelectedPosition(-1)` on another. Take two adapters A and B. A is set to 2, then B to -1. Today the static ends at -1, so neither list highlights anything, although A was meant to show row 2. Reverse the order of the calls and both lists highlight row 2. The per-adapter setter only looks per-adapter; it is not.

The second weakness is that a position says nothing about which episode it was. Elsewhere the adapter is built over a reversed list depending on sort order. With episodes e1, e2, e3 and e1 selected at position 0, reversing to e3, e2, e1 leaves position 0 selected, and that is now e3. Callers probably work around this by recomputing an index each time. The adapter gives them no way to say "keep the same episode".

I want each adapter to own its selection, and that selection should be anchored to the episode's content id whenever one exists. I add an instance `currentPosition` and a `selectedContentId`. One private `applySelection` records both, taking the content id from the row at that position. Mode 1 asks `isSelected(video, position)`, which compares content ids when one is known and falls back to the position otherwise. `setSelectedPosition` keeps its name and signature and routes through `applySelection`. The existing calls with `position1`, `-1`, `selectedPosition` and `currentIndex` therefore still compile and still select the row they name.

I considered turning the static into an instance field, but another part of the program writes `VarietyAdapter.selectedPosition = 0` directly. That line has to keep compiling. Other code may also read the static. So I keep it public and static, and give it a narrower meaning. It is the most recent selection made through any adapter, because `applySelection` mirrors the value into it. It is also the selection a new adapter starts from, because the constructor calls `applySelection(selectedPosition)`. The reset to 0 still makes the next adapter start at row 0, which is probably its purpose when new content loads. What it no longer does is move the highlight of an adapter that already exists. That is exactly the sharing this change removes, and the task states the difference openly.

To make that start-up happen in one place, the three-argument constructor delegates to the six-argument one with `false`, `null` and `false`. Those are the same values the fields already defaulted to: `liveInteractive` false, `showEpisodes` false, `activity` unset. The DAO is still obtained exactly once per adapter, so nothing observable changes for callers of the short form.

For the list-change case I add `setVideos`. It swaps the list and redraws. If the selection has a content id, it re-resolves that id in the new list. Using the earlier example, with e1 selected and the list set to e3, e2, e1, the highlight moves to position 2 and `getSelectedPosition` reports 2. If the new list lacks that episode, the selection becomes -1 rather than pointing at an unrelated row. If no content id was known, the position is left as it was, which is today's behaviour. I also add `setSelectedContentId`, which returns the position it found or -1, plus getters for the selected position and content id, so callers can ask the adapter instead of tracking indices beside it.

I deliberately do not clamp out-of-range positions in `applySelection`. A caller might select an index before the list it handed over is filled in place. Today such a row lights up once it appears, because mode 1 just compares numbers. In that case `contentIdAt` returns null, so `isSelected` falls back to comparing positions and the same thing still happens. The static mirror also receives the exact number passed in, as it did before.

Empty content ids need care. If several episodes carried an empty string and that were taken as the key, all of them would match and light up together. `contentIdAt` therefore treats an empty id as unknown through `TextUtils.isEmpty`, which the file already imports, and the position comparison takes over. Duplicate non-empty ids would highlight every duplicate. That seems acceptable, since a content id identifies an episode.

A subtle consequence is that the highlight now follows the episode, even when a caller mutates the same list object in place and calls notifyDataSetChanged without going through `setVideos`. For a reorder this is what I want. If the selected episode is removed that way, nothing is highlighted, whereas today whichever episode slid into that index would be. I think marking nothing is the more honest result.

The tap path changes only in meaning. It still calls `setSelectedPosition(position)` before the listener, so the receiver sees the tapped episode as selected both in this adapter and in the static mirror. The Bundle keys, `clickParam` 4, `indexid` and the episode list are untouched. The live-interactive branch still does not redraw, exactly as its comment describes. Mode 2 is untouched, since it never read the selection.

Comments that the change would make false need updating. These are the file header's description of mode 1, the doc on the static field (which currently says the selection is shared by every instance), the three-argument constructor's role, the setter's doc and the comment before the tap's selection update.

A test should create two adapters over different lists, select row 2 in the first and -1 in the second, and check that the first still reports 2 and styles row 2 as selected. It should select an episode, call `setVideos` with the reversed list and expect the mirrored position. It should call `setVideos` with a list missing the episode and expect -1. It should set the static to 0 and confirm that a new adapter starts at 0 while an existing one keeps its selection. Finally, with empty content ids, only the indexed row should be highlighted.

@@ -1,10 +1,11 @@
 /*
  * Shows the episodes of a series as selectable rows and, on a tap, hands the click listener a
  * Bundle describing the tapped episode along with a list of every episode. updateItemStyle sets
- * each row's look: display mode 1 marks the row at selectedPosition, and mode 2 shows each
- * episode's download status read through DownloadDao. A tap records its position as selected
- * before calling the listener, and outside live-interactive use it also redraws the list so the
- * highlight moves.
+ * each row's look: display mode 1 marks the adapter's selected episode, and mode 2 shows each
+ * episode's download status read through DownloadDao. Each adapter keeps its own selection and
+ * remembers the selected episode's content id, so the highlight stays on that episode when the
+ * list is replaced through setVideos. A tap records its position as selected before calling the
+ * listener, and outside live-interactive use it also redraws the list so the highlight moves.
  */
 package com.zalvafen.video.sxzg.adapter;
 
@@ -39,10 +40,23 @@
 	
 	private boolean liveInteractive = false;
 	/**
-	 * Being static, this selection is shared by every VarietyAdapter instance; setSelectedPosition
-	 * and row taps write it, and mode 1 styling reads it.
+	 * The most recent selection made through any VarietyAdapter, and the selection that a newly
+	 * created adapter starts from. Each adapter copies it once in its constructor and then keeps
+	 * its own selection, so writing this field later does not move the highlight of adapters that
+	 * already exist.
 	 */
 	public static int selectedPosition = 0;
+	/**
+	 * This adapter's own selected row, or -1 when no row is selected. Mode 1 styling compares it
+	 * with the row position when no content id is known for the selection.
+	 */
+	private int currentPosition;
+	/**
+	 * Content id of the selected episode, or null when nothing is selected or the selected row
+	 * has no content id. While it is set, the highlight follows the episode rather than the row
+	 * index, so it survives a reordered or replaced list.
+	 */
+	private String selectedContentId;
 	private List<SeriesBean.VideoBeans> videos;
 	private Context context;
 	/**
@@ -59,19 +73,19 @@
 	private int displayMode = 1;
 	private DownloadDao downloadDb ;
 
+	/**
+	 * Same as the six-argument form with live-interactive use off, no activity and showEpisodes
+	 * false.
+	 */
 	public VarietyAdapter(List<SeriesBean.VideoBeans> videos,
 			OnClickTypeListener clickListener, Context context) {
-		this.videos = videos;
-		this.context = context;
-		this.clickListener = clickListener;
-		// The DAO wraps the ORMLite helper obtained for this context, and mode 2 queries it once
-		// for each row bound.
-		downloadDb = new DownloadDao(OpenHelperManager.getHelper(context, DatabaseHelper.class));
-	}
-
-	/**
-	 * Works like the three-argument form, but also sets the live-interactive flag, which decides
-	 * whether a tap redraws the list, and stores the activity and showEpisodes values.
+		this(videos, clickListener, context, false, null, false);
+	}
+
+	/**
+	 * Sets the live-interactive flag, which decides whether a tap redraws the list, and stores
+	 * the activity and showEpisodes values. The adapter starts with the selection currently held
+	 * in the static selectedPosition.
 	 */
 	public VarietyAdapter(List<SeriesBean.VideoBeans> videos,
 			OnClickTypeListener clickListener, Context context, boolean isLiveInteractive,
@@ -82,11 +96,27 @@
 		this.showEpisodes = showEpisodes;
 		this.activity = activity;
 		this.clickListener = clickListener;
+		// The DAO wraps the ORMLite helper obtained for this context, and mode 2 queries it once
+		// for each row bound.
 		downloadDb = new DownloadDao(OpenHelperManager.getHelper(context, DatabaseHelper.class));
+		applySelection(selectedPosition);
 	}
 
 	public void setParentContentId(String parentContentId) {
 		this.parentContentId = parentContentId;
+	}
+
+	/**
+	 * Replaces the episodes shown and redraws the list. When the selected episode has a content
+	 * id, the highlight moves to wherever that episode sits in the new list and is cleared if the
+	 * new list does not contain it; otherwise the selected position is kept as it is.
+	 */
+	public void setVideos(List<SeriesBean.VideoBeans> videos) {
+		this.videos = videos;
+		if (selectedContentId != null) {
+			applySelection(indexOfContentId(selectedContentId));
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -109,11 +139,39 @@
 	}
 
 	/**
-	 * The list is not redrawn here, so the new selection shows only after notifyDataSetChanged or
-	 * another redraw.
+	 * Selects the row at the given position for this adapter only; -1 clears the highlight. The
+	 * episode's content id is remembered so that setVideos can keep the highlight on it, and the
+	 * position is mirrored into the static selectedPosition. The list is not redrawn here, so the
+	 * new selection shows only after notifyDataSetChanged or another redraw.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
-		this.selectedPosition = selectedPosition;
+		applySelection(selectedPosition);
+	}
+
+	/**
+	 * Returns this adapter's selected position, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Returns the content id of the selected episode, or null when none is known.
+	 */
+	public String getSelectedContentId() {
+		return selectedContentId;
+	}
+
+	/**
+	 * Selects the episode with the given content id, or clears the selection when no episode in
+	 * the list has it. Like setSelectedPosition it does not redraw the list.
+	 *
+	 * @return the position of the selected episode, or -1 when none matches
+	 */
+	public int setSelectedContentId(String contentId) {
+		int position = indexOfContentId(contentId);
+		applySelection(position);
+		return position;
 	}
 	
 	public void setDisplayMode(int mode) {
@@ -183,8 +241,9 @@
 				param.putBoolean("orderBy", orderBy);
 				param.putInt("indexid", position);
 				param.putParcelableArrayList("episodes", detailItems);
-				// The selection is updated before the listener runs, so a receiver that redraws
-				// the list already sees the tapped row as selected.
+				// This adapter's selection, and its mirror in the static selectedPosition, is
+				// updated before the listener runs, so a receiver that redraws the list already
+				// sees the tapped episode as selected.
 				setSelectedPosition(position);
 
 				// Both branches send clickParam 4 and the tapped contentId. Only the non-live
@@ -213,10 +272,10 @@
             final VideoBeans videoBeans, int position) {
         switch (displayMode) {
             case 1:
-                // The selected row gets white text, the filled icon and the bj1 background. Every
-                // other row is reset to black text and the plain style, which matters because rows
-                // are recycled.
-                if (selectedPosition == position) {
+                // The row holding this adapter's selected episode gets white text, the filled icon
+                // and the bj1 background. Every other row is reset to black text and the plain
+                // style, which matters because rows are recycled.
+                if (isSelected(videoBeans, position)) {
                     vh.titleView.setTextColor(context.getResources().getColor(R.color.white));
                     vh.imageView.setImageResource(R.drawable.icon_gu_bg);
                     vh.layoutView.setBackgroundResource(R.drawable.bj1);
@@ -259,6 +318,51 @@
         }
     }
 	
+	/**
+	 * Records the selection for this adapter, remembers the content id of the row at that
+	 * position when it has one, and mirrors the position into the static selectedPosition.
+	 */
+	private void applySelection(int position) {
+		currentPosition = position;
+		selectedContentId = contentIdAt(position);
+		VarietyAdapter.selectedPosition = position;
+	}
+
+	/**
+	 * A row is selected when its content id matches the selected one; when no content id is
+	 * known for the selection, the row position decides instead.
+	 */
+	private boolean isSelected(VideoBeans video, int position) {
+		if (selectedContentId != null) {
+			return selectedContentId.equals(video.getContentId());
+		}
+		return currentPosition == position;
+	}
+
+	/**
+	 * Returns the content id at the position, or null when the position is outside the list or
+	 * the id is empty, so that episodes without an id are never matched with each other.
+	 */
+	private String contentIdAt(int position) {
+		if (videos == null || position < 0 || position >= videos.size()) {
+			return null;
+		}
+		String contentId = videos.get(position).getContentId();
+		return TextUtils.isEmpty(contentId) ? null : contentId;
+	}
+
+	private int indexOfContentId(String contentId) {
+		if (TextUtils.isEmpty(contentId) || videos == null) {
+			return -1;
+		}
+		for (int i = 0; i < videos.size(); i++) {
+			if (contentId.equals(videos.get(i).getContentId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class VarietyViewHolder {
 		TextView titleView;
 		ImageView imageView;
